The time slot button gives different results depending on whether anyone is observing it. If the location is cleared and another one is set while the screen is stopped, the time slot picked for the old location comes back with the new one. If a location is set before the screen starts observing, time selection is still reported as disabled, and a time set before any location is lost on first observation. The button should follow the order of the location and time changes, observed or not. An observed screen should behave as it does now.

The time slot button depends on two inputs, the location and the time slot, but the class never stores those inputs together. updateTimeSlotButton takes the location as a parameter and recovers the time by reading timeSlotButton.value. setTimeText does the opposite: it formats the time and recovers the location's effect from currentTimeSlotButton.timeSelectionEnabled. Each path treats the output of the other path as its memory.

That only works if every location change reaches updateTimeSlotButton, and it does not. The only caller is the source callback registered in init, and a MediatorLiveData listens to its sources only while it has an active observer. Both setAddressText overloads merely set locationButtonData. With a stopped screen, the location changes but the time slot button does not hear about it until the screen starts again, and then it sees only the latest location.

The worst consequence is a cleared location that goes unnoticed. FulfillmentViewModel passes null to setAddressText to clear an address and passes a store or an address to set one. It is quite plausible that both happen while the fulfillment screen is in the background, because choosing a location probably takes place on another screen.

Take a model with timeSelectable true, a chosen location, a time text T and an expiration text E. The screen stops, setAddressText receives null, and then it receives a new store. On restart the callback runs once, with the new store. selectedLocationVisible is true, so selectedText is read from timeSlotButton.value and is still T. The button becomes timeText T, timeSelectButtonVisible false, timeSelectionEnabled true, selectedTimeVisible true and expirationText E. With an observer present throughout, the null address would have dropped T, and the result would have been null, true, true, false and null. I want this second result in both cases.

A second example is a fresh model without an observer that receives a store and then a slot. The callback has not run, so timeSelectionEnabled still has its initial value false, and setTimeText carries that false over. The published button says that time selection is disabled although a location is chosen. It corrects itself on first observation, but until then both currentTimeSlotButton and timeSlotButton.value are wrong. With the new code, timeSelectionEnabled is true as soon as the store is set.

The third case is a slot that arrives before any location and before the first observer. Today the first callback carries the empty initial location, so it wipes the time. If the same call comes after observation has started, the time stays. I want the second behaviour in both situations, because the initial empty location is not the shopper clearing anything. The button then shows the time with timeSelectionEnabled false, which is what an observed model already does.

The fix is to store the inputs explicitly. A private immutable Selection holds the current LocationButton, the time text and the expiration text. Two transitions describe the rules: withLocation keeps the time only if the new location is visible, and withTimeSlot replaces the time and leaves the location alone. One function then derives the TimeSlotButton from the selection. The visibility expressions, which are now written out in both paths, end up in one place, and nothing reads published values back to find out the time.

A smaller option would be to call updateTimeSlotButton from setAddressText and leave the rest as it is. That handles the cleared location, but it publishes twice for each change on an observed model, and the first observation still wipes an early time. Another option is a permanent observeForever on locationButton, but this class has no point at which it could remove that observer. Explicit state avoids both problems.

I cannot drop the mediator source, though. locationButtonData is protected, and the delivery, pickup and in-store models all extend this class, so one of them may publish a LocationButton directly. The source remains the way to pick up such a value. A direct write made while nobody observes is therefore still noticed only on activation, as today.

Keeping the source means that a location set on an observed model reaches updateTimeSlotButton twice: first through the callback, then through the explicit call in the new selectLocation. I compare by reference with selection.location to recognise the second arrival. Reference equality is deliberate, because LocationButton is a data class and each setAddressText call creates a new instance. Setting the same address again therefore still publishes once, as it does now, and the duplicate arrival is ignored. Publishing the location before the explicit call also keeps the callback as the route that updates an observed button.

The reference check needs one exception. On first observation the callback delivers the very instance that the selection starts with, and if no time slot button has been published yet, observers still need one. So the early return applies only if timeSlotButton.value is not null. Otherwise the button is published without going through withLocation, which means that an early time is not dropped. For this to hold, locationButtonData must start with selection.location itself and not with an equal copy, and selection must be declared before it.

I keep the surface compatible. TimeSlotButton and LocationButton keep their constructors, since the generated bindings read both types, and the setters keep their signatures. currentTimeSlotButton stays an internal var with the same initial values, because createTimeSlotButton yields null, timeSelectable, false, false and null for an empty selection. It is now purely a result, so assigning it from elsewhere in the module would no longer affect the next button. I doubt that anything does this, but it is worth checking.

Threading is a limit that I leave alone. setNowIfPossible probably sets the value on the main thread and posts it otherwise. Calls from several threads at once could still interleave, and I do not add locking for that. A time that is posted but not yet delivered does become safer, because a following location change takes it from the selection and not from the published value.

The tests should run each sequence with and without an observer and expect the same final button. The sequences are store, slot, null, store; store then slot; and slot alone followed by the first observation. One more test should count emissions on an observed model and expect exactly one time slot button per setAddressText call, including a repeated address. A last one should cover timeSelectable false, where timeSelectButtonVisible and selectedTimeVisible both stay false whatever is chosen.

@@ -65,9 +65,47 @@
                               val expirationText: String?)
 
     /**
-     * Starts with no address, so the select button is visible first.
-     */
-    protected val locationButtonData = MutableLiveData<LocationButton>(LocationButton(null))
+     * Immutable object that represents what has been chosen so far. The time slot button is derived
+     * from it, so the button does not depend on what was published before or on who observes it.
+     *
+     * @property location the state of the location button for the current location.
+     * @property timeText the text of the chosen time slot, or null if there is none.
+     * @property expirationText the expiration text of the chosen time slot, if it has an expiry.
+     */
+    private data class Selection(val location: LocationButton,
+                                 val timeText: String? = null,
+                                 val expirationText: String? = null) {
+        /** Flag to indicate if a time slot is chosen. */
+        val hasSlotTime = timeText.isNullOrEmpty().not()
+
+        /**
+         * Returns the selection after a location change. The time slot is kept only while a
+         * location is shown. Clearing the location drops it.
+         */
+        fun withLocation(newLocation: LocationButton): Selection {
+            if (newLocation.selectedLocationVisible.not()) {
+                return Selection(newLocation)
+            }
+
+            // Expiration text survives only together with the time text, so it never shows
+            // without a slot.
+            return copy(location = newLocation,
+                    expirationText = if (hasSlotTime) expirationText else null)
+        }
+
+        /** Returns the selection after a time slot change. The location stays as it is. */
+        fun withTimeSlot(newTimeText: String?, newExpirationText: String?): Selection =
+                copy(timeText = newTimeText, expirationText = newExpirationText)
+    }
+
+    /** The current location and time slot. Starts with neither of them chosen. */
+    private var selection = Selection(LocationButton(null))
+
+    /**
+     * Starts with no address, so the select button is visible first. This has to be the instance
+     * held by the selection, because [updateTimeSlotButton] compares locations by reference.
+     */
+    protected val locationButtonData = MutableLiveData<LocationButton>(selection.location)
     val locationButton: LiveData<LocationButton> get() = locationButtonData
 
     private val timeSlotButtonData = MediatorLiveData<TimeSlotButton>()
@@ -78,39 +116,52 @@
      * Until a location and time are chosen, the select button shows only if time is selectable,
      * and selection starts disabled.
      */
-    internal var currentTimeSlotButton = TimeSlotButton(timeText = null,
-            timeSelectButtonVisible = timeSelectable,
-            timeSelectionEnabled = false,
-            selectedTimeVisible = false,
-            expirationText = null)
+    internal var currentTimeSlotButton = createTimeSlotButton()
 
     private val mapUrlSource: MutableLiveData<String?> = MutableLiveData()
 
     /** Observe this value to know when the map url should be set. */
     val mapUrl: LiveData<String?> get() = mapUrlSource
 
+    /**
+     * Publishes the location and brings the time slot button in line with it, whether or not the
+     * time slot button is being observed.
+     */
+    private fun selectLocation(locButton: LocationButton) {
+        locationButtonData.setNowIfPossible(locButton)
+
+        // An observed time slot button has normally handled the location through its source by now,
+        // in which case this call does nothing.
+        updateTimeSlotButton(locButton)
+    }
+
     private fun updateTimeSlotButton(locButton: LocationButton) {
-        val showSelectedText = locButton.selectedLocationVisible
-
-        // The previously published time text is kept only while a location is shown. Clearing the
-        // location drops it.
-        val selectedText = if (showSelectedText) timeSlotButton.value?.timeText else null
-
-        val hasSlotTime = selectedText.isNullOrEmpty().not()
-
-        // Expiration text survives only together with the time text, so it never shows without a
-        // slot.
-        val expirationText = if (hasSlotTime) timeSlotButton.value?.expirationText else null
-
-        // When timeSelectable is false, neither the select button nor the selected time is
-        // visible, whatever the slot state. Selection is enabled exactly when a location is shown.
-        currentTimeSlotButton = TimeSlotButton(timeText = selectedText,
-                timeSelectButtonVisible = timeSelectable and hasSlotTime.not(),
-                timeSelectionEnabled = showSelectedText,
-                selectedTimeVisible = timeSelectable and hasSlotTime,
-                expirationText = expirationText)
+        if (locButton !== selection.location) {
+            selection = selection.withLocation(locButton)
+        } else if (timeSlotButton.value != null) {
+            // This very location is already part of the selection and of the published button.
+            return
+        }
+        publishTimeSlotButton()
+    }
+
+    private fun publishTimeSlotButton() {
+        currentTimeSlotButton = createTimeSlotButton()
         timeSlotButtonData.setNowIfPossible(currentTimeSlotButton)
     }
+
+    /**
+     * Derives the time slot button from the current selection.
+     *
+     * When timeSelectable is false, neither the select button nor the selected time is visible,
+     * whatever the slot state. Selection is enabled exactly when a location is shown.
+     */
+    private fun createTimeSlotButton(): TimeSlotButton =
+            TimeSlotButton(timeText = selection.timeText,
+                    timeSelectButtonVisible = timeSelectable and selection.hasSlotTime.not(),
+                    timeSelectionEnabled = selection.location.selectedLocationVisible,
+                    selectedTimeVisible = timeSelectable and selection.hasSlotTime,
+                    expirationText = selection.expirationText)
 
     internal fun setAddressText(address: DeliveryAddress?) {
 
@@ -122,7 +173,7 @@
             "$name\n$streetAddress $unitString\n$city, $state $postalCode"
         }
 
-        locationButtonData.setNowIfPossible(LocationButton(text))
+        selectLocation(LocationButton(text))
     }
 
     internal fun setTimeText(item: TimeSlotItem?) {
@@ -146,14 +197,10 @@
         }
 
         // A null item or timeslot gives null text, which shows the select button instead of the
-        // selected time.
-        val hasSlotTime = slotTimeText.isNullOrEmpty().not()
-
-        // The enabled flag is carried over from the last state, so only a location change turns
-        // selection on or off.
-        currentTimeSlotButton = TimeSlotButton(slotTimeText, timeSelectable and hasSlotTime.not(),
-                timeSelectionEnabled = currentTimeSlotButton.timeSelectionEnabled, selectedTimeVisible = timeSelectable and hasSlotTime, expirationText = slotExpirationText)
-        timeSlotButtonData.setNowIfPossible(currentTimeSlotButton)
+        // selected time. The location stays as it is, so only a location change turns selection
+        // on or off.
+        selection = selection.withTimeSlot(slotTimeText, slotExpirationText)
+        publishTimeSlotButton()
     }
 
     private val nextAvailableTimeSlotLoadingData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
@@ -167,8 +214,9 @@
     val nextAvailableTimeSlotText: LiveData<String?> get() = nextAvailableTimeSlotTextData
 
     init {
-        // Every location change rebuilds the time slot button. Because the location starts empty,
-        // the first update hides any selected time and disables time selection.
+        // Picks up locations that a subclass publishes directly, and publishes the first time slot
+        // button if there is none yet. The empty location at the start does not count as clearing
+        // the location, so a time that was set earlier is kept.
         timeSlotButtonData.addSource(locationButton) { locButton ->
             updateTimeSlotButton(locButton)
         }
@@ -192,7 +240,7 @@
             "$name\n$address\n$city, $state $zip"
         }
 
-        locationButtonData.setNowIfPossible(LocationButton(text))
+        selectLocation(LocationButton(text))
     }
 
     internal fun setMapUrl(url: String?) {
